The league table on the schedule screen does not keep its columns straight once a rank or points text needs more room than the minimum width of its column. Each row then sizes those cells alone, so a long points value starts further left than the "Pkt" header and shorter values in other rows. This gets worse with large system fonts. Header and rows should share the same column edges whatever the text lengths, with the team column taking what remains. The present widths should stay as the smallest ones, and texts, order and ranks should not change.

The table is a header Row followed by one Row per league table entry. In each of them the rank cell uses widthIn(min = 28.dp), the points cell uses widthIn(min = 40.dp), and the team cell has weight 1. The comment above the header says that these equal minimums make it line up with every row. That only holds while every text fits inside its minimum, because widthIn with a min alone sets a lower bound and lets the cell grow.

The cause is that each Row is measured independently. Nothing carries the width of a wide cell from one Row to another, and the weighted team cell hides the difference by giving up space in that Row only. The points column is the obvious victim, since tablePoints is free text and may be something like two numbers with a colon. The rank column has the same weakness when the font scale is high enough for a two-digit rank to pass 28 dp.

Take a table 360 dp wide, with a header and a short points value that both fit in 40 dp, and one points value that measures 52 dp. Today the header and the short value start at 320 dp, while the long one starts at 308 dp, and its team cell is 280 dp wide instead of 292 dp. With a shared width, the points column becomes 52 dp everywhere, so all three start at 308 dp and every team cell is 280 dp. If instead every points text fits in 40 dp, all of them start at 320 dp both before and after.

I want the widest cell to decide for its column. I keep one remembered width per column, starting at 28 dp and 40 dp, and let every cell in the column use it as its minimum. A cell that comes out wider reports its measured size through onSizeChanged and raises the shared value, which the header and all rows then read. A small Modifier extension holds this, so the header and rows cannot drift apart in how they treat a column.

Raising the two constants would only move the point at which the table breaks, and would waste space on narrow phones. Fixed widths would keep the edges straight but wrap or squeeze long values. Giving all three cells weights would also align them, yet the proportions would be a guess that ignores the font size. Three side-by-side Columns would share widths naturally, but a team name may take two lines, so ranks and points would lose their row.

The feedback has to settle. The width only ever grows, and a cell measured under the new minimum reports that same width again, so the comparison stops further updates. The measured size is in pixels and the minimum is in dp, so I convert with the current density; rounding may nudge the starting 28 dp or 40 dp up by a fraction of a pixel once, after which it is stable. The first layout still uses the starting minimums, so a wide value can cause one correcting pass right after the table appears.

Because the width never shrinks while the table stays in composition, replacing a long value with a shorter one leaves the column a little wide. I accept that: the edges remain straight, and resetting the width on each new table would bring back the correcting pass and depend on cells reporting a size that has not changed. The two comments about minimum widths beside the header need rewording, since equal minimums are no longer the whole story.

A Compose UI test should render a table with one long and one short points value and check that the left edges of "Pkt" and both values agree once the UI is idle. A second case should use a large font scale and at least ten rows, and compare the left edges of the team names with the "Team" header. A third should use short texts only and check that the edges stay at the starting widths, give or take a pixel.

@@ -19,15 +19,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.api.models.LeagueTableRowDto
 import de.elronex.tt_tagebuch.shared.api.models.ScheduleMatchDto
 
 @Composable
 private fun scheduleColumnContent(s: String, state: State<ScheduleState>) {
+    // Shared by the header and all data rows. Each starts at the smallest width of its column and
+    // grows to the widest cell.
+    val rankWidth = remember { mutableStateOf(28.dp) }
+    val pointsWidth = remember { mutableStateOf(40.dp) }
     Column(
         modifier = Modifier.padding(8.dp),
         verticalArrangement = Arrangement.Top,
@@ -38,13 +47,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The rank and points columns use the same minimum widths here as in the data rows
-            // below, so the header lines up with every row.
-            Text("#", modifier = Modifier.widthIn(min = 28.dp), fontWeight = FontWeight.Bold)
-            // Weight 1 gives the team column all the row width left over after the fixed-minimum
-            // rank and points columns.
+            // The rank and points columns share their widths with the data rows below, so the
+            // header lines up with every row even when a cell outgrows the smallest width.
+            Text("#", modifier = Modifier.scheduleTableColumn(rankWidth), fontWeight = FontWeight.Bold)
+            // Weight 1 gives the team column all the row width left over after the rank and
+            // points columns.
             Text(scheduleTr(s, "schedule.team", "Team"), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-            Text(scheduleTr(s, "schedule.points", "Pkt"), modifier = Modifier.widthIn(min = 40.dp), fontWeight = FontWeight.Bold)
+            Text(scheduleTr(s, "schedule.points", "Pkt"), modifier = Modifier.scheduleTableColumn(pointsWidth), fontWeight = FontWeight.Bold)
         }
         Divider()
         // The table is read through scheduleStateOf on every recomposition, and rows keep the
@@ -57,10 +66,26 @@
             ) {
                 // The rank comes from the list position, not from the row data: the first row
                 // shows 1, the fifth shows 5.
-                Text("${index + 1}", modifier = Modifier.widthIn(min = 28.dp))
+                Text("${index + 1}", modifier = Modifier.scheduleTableColumn(rankWidth))
                 Text(dto.teamName, modifier = Modifier.weight(1f), maxLines = 2)
-                Text(dto.tablePoints, modifier = Modifier.widthIn(min = 40.dp))
+                Text(dto.tablePoints, modifier = Modifier.scheduleTableColumn(pointsWidth))
             }
+        }
+    }
+}
+
+/**
+ * Makes a table cell at least as wide as the shared width of its column, and raises that width
+ * when the cell itself needs more room. The width never shrinks, so the cells settle on the
+ * widest one.
+ */
+@Composable
+private fun Modifier.scheduleTableColumn(width: MutableState<Dp>): Modifier {
+    val density = LocalDensity.current
+    return widthIn(min = width.value).onSizeChanged { size ->
+        val measured = with(density) { size.width.toDp() }
+        if (measured > width.value) {
+            width.value = measured
         }
     }
 }
